The red end button on the incoming-call screen only hangs up when call-log mode is switched on. With the mode off, tapping it just closes the screen and the phone keeps ringing, or the call stays connected. In either mode, if hanging up fails, the screen closes or moves on to the call log anyway and stops following the call. The end button should always end the call. Call-log mode should only decide what opens afterwards. When hanging up fails, the screen should stay up and keep tracking the call, with its duration timer intact.

Today the end button's click handler first stops listening for call states. It then checks `calllog`, and only inside that branch does it call `endCall()`. When `calllog` is false, the else branch just calls `finish()`. The red button therefore takes the incoming-call screen away without touching the call. An incoming call keeps ringing behind it, and an answered call stays connected with no screen showing it. The name of the setting, `calllog_mode`, suggests it decides whether the call log is shown after hanging up. It should not decide whether hanging up happens at all.

The second weakness sits in `endCall()` itself. It swallows every exception, shows the "FATAL ERROR" toast and returns normally, so the caller cannot tell success from failure. In call-log mode the handler goes on regardless. It sleeps, opens `Call_Log_Activity` and finishes, even though the call is still up and the listener has already been unregistered. Nothing on this screen tracks that call any more.

My plan is to have `endCall()` report whether it got through. It returns true after `m.invoke(phoneObj)` and false from the catch, after the same toast. Turning a void method into a boolean one keeps every existing statement call compiling, so nothing outside the class has to change. I considered reading the reflective call's own return value as the success signal. I have not checked what it returns on every platform version, so reaching the invocation without an exception counts as success, which matches what the current comment calls a failure.

The click handler then calls `endCall()` in every mode. If it returns false, the handler registers `callListener` again with `LISTEN_CALL_STATE` and returns, leaving the screen open. If it returns true, the existing `calllog` branch runs unchanged. On Honeycomb or later the 2 s pause and the call-log intent follow, and otherwise the screen finishes. The listener is still unregistered before hanging up, so the idle that a successful hang-up produces does not open the missed-call screen. The 2 s sleep on the UI thread is a separate problem and I leave it as it is.

Registering again has a consequence inside the listener. The platform reports the current state straight away on registration. If the call was already answered, the OFFHOOK case runs a second time. Right now that case stamps `totalDuration` with the current time and calls `startTimer()`. The displayed duration would jump back to zero, and a second copy of `mUpdateTimeTask` would start posting itself every 100 ms next to the first one. To prevent this, the OFFHOOK case only stamps and starts the timer when `totalDuration` is 0. RINGING and the fall-through from IDLE already reset it to 0, and the field starts at 0, so the first off-hook of a call still stamps as before. `callduration` is still made visible on every off-hook.

There is another way to reach the same double loop. If an off-hook, then a ringing, then another off-hook arrive without an idle in between, the ringing clears `totalDuration` while the first tick loop keeps running. To close that path too, `startTimer()` will remove any pending `mUpdateTimeTask` before posting. `removeCallbacks` is already used on the same handler in `onDestroy`, so this adds no new dependency. Between the guard and this removal, at most one tick loop exists at any time.

Here is an example. Call-log mode is off and the phone is ringing. Today, tapping end unregisters the listener and finishes the screen, and the phone keeps ringing. With the change, `endCall()` runs and the call is rejected. When it succeeds, the screen finishes exactly as before, without the missed-call screen.

A second example: call-log mode is on, the call was answered 30 s ago, and the reflective lookup throws. Today the toast appears, the UI freezes for 2 s, the call log opens, and the call is still connected with nothing tracking it. With the change, the toast appears, the listener comes back, and the immediate OFFHOOK report finds `totalDuration` non-zero. The timer keeps counting from 30 s in a single loop, and the screen stays up so the user can try again.

Comments that these changes make false need mending. The class header says off-hook stamps `totalDuration` and starts the timer. That becomes the first off-hook, and the end button now ends the call in every mode and keeps the screen when that fails. The comment inside `endCall()` says a failure leaves the call up, which stays true, but it should now mention the false result. The handler's comment currently says the call is not ended without call-log mode. The OFFHOOK comment should explain why a repeated off-hook keeps the running timer.

For tests, the Robolectric suite builds this activity with `setup()`. Under Robolectric the hidden telephony lookup most likely throws. A test can click the end button and check that the activity is not finishing, that no call-log activity was started, and that the call-state listener is registered again. A second case can drive OFFHOOK twice through the listener and check that the elapsed time shown keeps counting rather than dropping back to zero.

@@ -2,11 +2,11 @@
  * Shows a full-screen incoming-call screen over the lock screen, filled from contacts saved in
  * shared preferences. The number saved under IncomingNumber is matched against each saved contact
  * with PhoneNumberUtils.compare. A match sets the name and picture; otherwise the default picture
- * is shown. An EndCallListener registered in onCreate follows the call: off-hook stamps
+ * is shown. An EndCallListener registered in onCreate follows the call: the first off-hook stamps
  * totalDuration and starts a timer task that redraws the elapsed time every 100 ms, and an
  * unanswered idle opens MissdCa_Activity. The answer button sends a headset-hook broadcast, the
- * end button ends the call by reflection, and onDestroy undoes the listener, timer, keyguard and
- * wake lock that onCreate set up.
+ * end button ends the call by reflection in every mode and keeps the screen up when that fails,
+ * and onDestroy undoes the listener, timer, keyguard and wake lock that onCreate set up.
  */
 package com.quavitec.fullscreen.hd.caller.screen.id;
 
@@ -120,9 +120,13 @@
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				// The answer time becomes the base for every timer tick; startTimer only posts the
-				// first tick.
-				totalDuration = System.currentTimeMillis();
-				startTimer();
+				// first tick. A repeated off-hook, such as the one reported when the end button
+				// registers the listener again after a failed hang-up, keeps the running timer
+				// instead of restarting it from zero.
+				if(totalDuration==0){
+					totalDuration = System.currentTimeMillis();
+					startTimer();
+				}
 				callduration.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -132,12 +136,12 @@
 	};
 
 
-	// Ends the current call through the hidden ITelephony interface
-	public void endCall() {
+	// Ends the current call through the hidden ITelephony interface; returns whether it got through
+	public boolean endCall() {
 		// Asks ServiceManager, reached through ServiceManagerNative.asInterface, for the phone
 		// binder, wraps it with the nested stub's asInterface and invokes endCall on the result.
-		// Any failure in lookup or invocation is caught and shown as a toast, and the call then
-		// stays up.
+		// Any failure in lookup or invocation is caught and shown as a toast, the call then
+		// stays up, and false is returned so the caller can keep following it.
 		try	{
 			Class<?> clazz = Class.forName("com.android.internal.telephony.ITelephony");
 			// Takes the first nested class of ITelephony as the stub; if that class has no
@@ -157,10 +161,12 @@
 			Object phoneObj = serviceMethod.invoke(null, retbinder);
 			Method m = clazz.getMethod("endCall");
 			m.invoke(phoneObj);
+			return true;
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "FATAL ERROR: could not connect to telephony subsystem", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 	/**
@@ -249,12 +255,17 @@
 				// the missed-call screen.
 				mTM.listen(callListener,
 						PhoneStateListener.LISTEN_NONE);
-				// With calllog mode on, the call is ended and, on Honeycomb or later,
-				// Call_Log_Activity opens after a 2 s pause; otherwise only this screen closes and
-				// the call is not ended.
+				// The call is ended in every mode. If that fails the call is still up, so the
+				// listener is registered again to keep following it and this screen stays open.
+				if(!endCall())
+				{
+					mTM.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+					return;
+				}
+				// With calllog mode on, Call_Log_Activity opens after a 2 s pause on Honeycomb or
+				// later; otherwise only this screen closes.
 				if(calllog)
 				{
-					endCall();
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					{
 						try	{
@@ -316,9 +327,11 @@
 		mTM=null;
 	}
 	/**
-	 * Starts the timer. The task then reschedules itself every 100 ms until onDestroy.
+	 * Starts the timer. The task then reschedules itself every 100 ms until onDestroy. A tick
+	 * still pending is dropped first, so a second start never runs two loops side by side.
 	 */
 	public void startTimer() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 	/**
